When a token renewal yields no token, the caller gets a plain null and nothing else. That one value stands for a renewal that came back with a status other than 200, for a paused CCR, and for a successful renewal after which the listener had no token to give. These call for different reactions, and the status itself is lost. A caller should be able to ask the loader afterwards how its latest renewal ended and which status came back, if any. What the loader returns or throws must stay as it is.

The renewal code compares the listener's answer with 200 inside the if condition and keeps nothing of it. When the comparison fails, control falls through to the null result, as the comment above it says. When the CCR pauses, the catch clause takes over, and the header comment promises null there too. There is also a third way to null that the comments do not mention: a renewal with status 200 whose getAccessToken call then returns null, because that value goes straight back to the caller.

The cause is simply that the status never reaches a variable. It exists for the length of one comparison and is gone. A caller that wants to wait out a pause, but give up or ask for a new sign-in after a refusal, has nothing to base that choice on. The loader is the only place where all these facts meet, so it is where they should be kept.

The result itself cannot carry the information. execute returns what renewToken returns, and its callers presumably treat it as a token string or null. Wrapping it in a richer object would break each of them, and throwing on refusal would turn a quiet null into an exception. So I leave the result alone and put the explanation beside it, as something the caller may ask the loader for once the result is in.

I keep the explanation as one small immutable value with a reason and a status, rather than as two separate fields on the loader. With two fields, a reader on another thread could see the reason of one renewal next to the status of another. With one reference to a finished object, both parts always belong together. The field is volatile, since a loader probably does its work on a different thread from the one that looks at the outcome.

There are five reasons. RENEWED and TOKEN_MISSING split the status 200 case by whether the token read is null. REFUSED covers every other status. PAUSED covers the CCR pause. UNKNOWN says that no renewal has ended yet. I test the token only against null and do not judge its content, because today whatever string the listener hands over is returned, and it is not this loader's business to start doubting it.

Take a listener that answers 401. Under the present lines the comparison with 200 is false, the number disappears, and the caller ends up with null. Under the new lines status holds 401, the comparison is still false, and an outcome of REFUSED with 401 is stored before control falls through in the same way. The caller still gets null, but can now read why.

Now take a listener that answers 200 and then gives the token "abc". Today the two counters are stepped and "abc" is returned. Afterwards the same steps happen in the same order, the token goes through a local variable, RENEWED with 200 is stored, and "abc" is returned. If the listener gives null instead of "abc", the result is null in both versions, and the stored reason becomes TOKEN_MISSING with 200.

The pause needs a little more care, because the try block holds two calls to the listener and either of them might be the one that pauses. I declare the status ahead of the try block and start it at NO_STATUS, which is -1. If the pause comes out of the renewal call, the assignment never happens and the outcome is PAUSED with -1. If it comes out of the token read, the outcome is PAUSED with 200, which tells the caller that the renewal did go through.

A listener could in theory answer -1 itself, so I check that the marker stays unambiguous. Such an answer is not 200, so it is stored as REFUSED, and REFUSED always carries a status that really came back. A PAUSED outcome can only hold 200 or the marker, since any other status leaves the try block without a further listener call. The reason therefore settles what -1 means, and a separate yes-or-no question about the status is not needed.

Stale information is the other trap. If the first renewal is refused and the second dies with some unchecked exception, an untouched field would still report the old refusal. So each renewal first sets the outcome back to UNKNOWN, and only an ending the loader understands replaces it. The reset comes after the null check on params, because a call rejected at that point has not begun a renewal, and the previous outcome is still the latest true one.

For the same reason the success outcome is stored after getAccessToken has come back and not right after the comparison. Stored earlier, it would claim RENEWED for a read that then throws. With the later position an unexpected exception from the read passes through as it does now and leaves UNKNOWN behind, which is honest: the loader does not know how that renewal should be classed.

Two renewals that overlap on the same loader share the one field, so the write that comes last wins, and a reader may see UNKNOWN while one of them is still running. I could put a lock around the whole renewal, but that would make callers wait for each other where they do not today, which is a much bigger change than this need justifies. I state the limit in the accessor's comment instead, so that nobody pairs a token with an outcome under overlap.

I considered offering a ready-made answer to whether a retry makes sense, and decided against it. Which statuses deserve another try depends on the service and on the screen or job that asked, and the lines here know only that 200 means success. The loader should report the facts and leave the policy to its caller. Two comments also need mending: the class comment calls the settings object the only instance state, which stops being true, and the header should mention the kept outcome.

A test should drive the loader with a stub listener handed out by the account settings and check both result and outcome each time: UNKNOWN with -1 before any call, 401 giving null with REFUSED and 401, 200 with a token, 200 with null, a pause from the renewal call and a pause from the token read. One more case should run a refusal followed by an unchecked exception and expect that exception unchanged with UNKNOWN afterwards. A last one passes null params after a refusal and expects the refusal still to be reported.

@@ -2,7 +2,9 @@
  * Renews an access token for a result loader and returns it, or null when renewal does not come
  * back with status 200 or the CCR pauses. execute casts its argument to Unit and hands it to
  * renewToken, which logs under a decoded tag, asks the listener from AccountSettings to renew, and
- * reads the token back. The static decoder builds strings from a character table whose entries,
+ * reads the token back. How the latest renewal ended, and with which status, is kept per loader, so
+ * that a null result can be explained afterwards.
+ * The static decoder builds strings from a character table whose entries,
  * and a seed value, are mapped through methods found by reflection and cached in ReflectionCache.
  * initStatics must fill that table and the input flags before the first decode, which the static
  * initializer ensures. Static counters are stepped modulo 128 along most paths and are shared by
@@ -29,8 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loader whose result is the renewed token string; the only instance state is the settings object
- * it was built with.
+ * Loader whose result is the renewed token string; its instance state is the settings object it
+ * was built with and the outcome of its latest renewal.
  */
 public final class TokenRenewer extends BaseResultLoader {
 
@@ -39,6 +41,12 @@
      * Source of the listener that performs the renewal; checked non-null in the constructor.
      */
     private final AccountSettings accountSettings;
+
+    /**
+     * Outcome of the latest renewal, never null; volatile because it may be read on another thread
+     * than the one that renews.
+     */
+    private volatile RenewalOutcome lastOutcome = RenewalOutcome.NOT_ENDED;
 
     // Counters stepped along the control flow of the instance methods
     private static int counterMod;
@@ -51,6 +59,56 @@
      */
     private static boolean useByteInput;
     private static boolean useCharInput;
+
+    /**
+     * How a renewal ended. Immutable, so the reason and the status read from one instance always
+     * belong to the same renewal.
+     */
+    public static final class RenewalOutcome {
+
+        /**
+         * What the renewal came to.
+         */
+        public enum Reason {
+            /** No renewal has ended: none was started, one is still running, or it threw. */
+            UNKNOWN,
+            /** The renewal came back with status 200 and the listener gave a token. */
+            RENEWED,
+            /** The renewal came back with status 200, but the listener gave null as the token. */
+            TOKEN_MISSING,
+            /** The renewal came back with a status other than 200. */
+            REFUSED,
+            /** The CCR paused before a token could be returned. */
+            PAUSED
+        }
+
+        /**
+         * Status of an outcome for which none came back.
+         */
+        public static final int NO_STATUS = -1;
+
+        private static final RenewalOutcome NOT_ENDED = new RenewalOutcome(Reason.UNKNOWN, NO_STATUS);
+
+        private final Reason reason;
+        private final int status;
+
+        private RenewalOutcome(Reason reason, int status) {
+            this.reason = reason;
+            this.status = status;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Status the renewal came back with, or NO_STATUS when the reason is UNKNOWN or the CCR
+         * paused before there was one.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
 
     /**
      * Marker type with exactly one instance, held in key.
@@ -150,11 +208,26 @@
         return token;
     }
 
-    /** Requests a renewed token and returns it when the request succeeds with status 200, else null. */
+    /**
+     * Tells how the latest renewal of this loader ended, which explains a null result. The reason
+     * is UNKNOWN before the first renewal and while one is running. When renewals on the same
+     * loader overlap, the last one to record its outcome wins.
+     */
+    public RenewalOutcome getLastRenewalOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Requests a renewed token and returns it when the request succeeds with status 200, else null;
+     * the outcome is recorded in lastOutcome.
+     */
     protected String renewToken(Unit params) {
 
         // A null Unit throws NullPointerException before any logging or network work.
         Intrinsics.checkNotNull(params, "");
+        // Cleared first, so a renewal that throws does not leave the previous outcome standing.
+        lastOutcome = RenewalOutcome.NOT_ENDED;
+        int status = RenewalOutcome.NO_STATUS;
         byte[] input = {};
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         // A positive zoom-controls timeout gives 128 - 1 = 127, the same offset as the static
@@ -175,16 +248,26 @@
             // the next renewal.
             VpnServiceListener response = accountSettings.getListener();
 
-            // Only status 200 counts as success; any other code falls through to the null result.
-            if (response.renewAccessToken() == 200) {
+            // Only status 200 counts as success; any other code is recorded and falls through to
+            // the null result.
+            status = response.renewAccessToken();
+            if (status == 200) {
                 int step = counterMod + 21;
                 counterSeed = step % 128;
                 int parity = step % 2;
 
-                // The token is read from the same listener after a successful renewal.
-                return response.getAccessToken();
-            }
+                // The token is read from the same listener after a successful renewal. The outcome
+                // is recorded only once the read has come back, since the read may throw.
+                String token = response.getAccessToken();
+                lastOutcome = new RenewalOutcome(
+                        token == null ? RenewalOutcome.Reason.TOKEN_MISSING : RenewalOutcome.Reason.RENEWED,
+                        status);
+                return token;
+            }
+            lastOutcome = new RenewalOutcome(RenewalOutcome.Reason.REFUSED, status);
         } catch (CcrPausedException e) {
+            // status is still NO_STATUS unless the renewal had come back before the pause.
+            lastOutcome = new RenewalOutcome(RenewalOutcome.Reason.PAUSED, status);
             byte[] tagInput = {};
             // When getDeadChar returns 0 for these arguments the tag offset is 127.
             int tagOffset = 127 - KeyEvent.getDeadChar(0, 0);
